The viewer dead-ends at both ends of the picture list. Pressing previous on the first picture does nothing. Pressing next on the last picture only shows the "end" message, so a running slideshow also stops there. Browsing should wrap around: previous on the first picture goes to the last, and next on the last goes back to the first after the end message. A slideshow should then keep looping until the user stops it.

Right now the previous button only acts when `Var.ps > 0`. It decrements the shared index and recreates the activity through `JigsawPub.refreshMain`; at index 0 the click is silently ignored. `nextClick` has the mirror limit: when `Var.ps >= Var.max` it calls `Show(getString(R.string.end))` and nothing else. No new instance is created in that case, so nothing calls `autoShow` again. A slideshow therefore stops on the last picture even though `Var.isAutoShow` is still true. For a viewer whose main use is flipping through a fixed set, this makes the edges feel broken.

The cleanest fix sits at the two boundary checks themselves. I don't want a new mode or a change to the autoShow thread. The slideshow already advances by posting to `handlerShow`, which calls `nextClick`. If `nextClick` sets `Var.ps` back to 0 and calls `refreshMain`, the next Main instance starts its own `autoShow` thread and the loop continues. The flag keeps the same meaning: any button press or opening the menu still clears it. I keep the "end" toast before wrapping, because it tells the user that a full pass has finished. The toast outlives the finished activity, so it stays visible while the first picture loads. The ad and notification triggers live in the other branch and key off `Var.ps % 50` after an increment. They stay untouched: wrapping lands on 0, which matches neither 2 nor 4.

The main edge case is a set with a single picture. There `Var.max` is 0, so both `Var.ps > 0` and any wrap target lead back to index 0. Recreating the activity to show the same picture would be pointless, and during a slideshow it would reload the same image every three seconds forever. So I only wrap when `Var.max > 0`. With one picture, next still shows just the end message and previous still does nothing. The existing comment on the previous button claims it does nothing at index 0, so it needs to describe the wrap instead. `nextClick` needs a short comment explaining why the slideshow keeps going after wrapping.

For example, with 20 pictures `Var.max` is 19. Pressing next at `Var.ps` 19 today shows the end toast and leaves the title at "(20/20)". With the new lines it shows the toast, sets `Var.ps` to 0 and recreates the activity, whose title reads "(1/20)". Pressing previous at `Var.ps` 0 today leaves "(1/20)" in place. Afterwards it jumps to index 19 and shows "(20/20)". With `Var.max` 0, both buttons behave exactly as before.

A test should pin down three things. First, `nextClick` at `Var.ps == Var.max` with `Var.max > 0` leaves `Var.ps` at 0. Second, the previous click at 0 leaves `Var.ps` equal to `Var.max`. Third, with `Var.max` 0 the index stays 0 in both directions. Tests that join `threadShow` are unaffected, because the thread body does not change.

@@ -85,9 +85,14 @@
 					// Clearing the flag stops the next Main instance's autoShow from sleeping and
 					// advancing.
 					Var.isAutoShow = false;
-					// At the first picture (Var.ps 0) the button does nothing.
+					// At the first picture (Var.ps 0) the button wraps to the last one, Var.max.
+					// With a single picture (Var.max 0) there is nowhere to go, so it does nothing.
 					if (Var.ps > 0) {
 						Var.ps--;
+
+						JigsawPub.refreshMain(Main.this, Main.class);
+					} else if (Var.max > 0) {
+						Var.ps = Var.max;
 
 						JigsawPub.refreshMain(Main.this, Main.class);
 					}
@@ -142,7 +147,15 @@
 	public void nextClick() {
 		// Var.max is the last valid index; setImg shows max + 1 as the total count.
 		if (Var.ps >= Var.max) {
+			// The end message is still shown, then the viewer wraps to the first picture. A
+			// running slideshow keeps looping because the new instance calls autoShow while
+			// Var.isAutoShow stays true. A single picture (Var.max 0) does not wrap.
 			Show(getString(R.string.end));
+			if (Var.max > 0) {
+				Var.ps = 0;
+
+				JigsawPub.refreshMain(this, Main.class);
+			}
 		} else {
 			Var.ps++;
 
